The bubble chart renderer always strokes a 2 px dark gray outline around every circle, and callers have no way to change it. Screens with dark backgrounds or their own palette need a different outline color or width, and some want flat circles with no outline at all. The chart setup should be able to choose these, while charts that set nothing keep looking exactly as they do now.

Today, for every entry that passes the view port checks, `drawDataSet` fills a circle with the data set color and then builds a fresh `Paint` with `Color.DKGRAY`, dither, anti-alias, a stroke width of 2.0f and `Paint.Style.STROKE`, and strokes the same circle again. Both the color and the width are literals inside the loop, so the only way to get another outline is to copy the whole renderer. The chart view creates this renderer with the four-argument constructor and keeps nothing else configurable, so the gap is real.

I want two pieces of state on the renderer, an outline color starting at `Color.DKGRAY` and an outline width starting at 2.0f, with setters, and the per-entry paint reads them instead of the literals. I considered handing out a shared outline `Paint` instead, but the existing comment spells out that a new paint is built per drawn entry precisely so outside changes cannot leak into the outline; exposing a mutable `Paint` would let a caller switch it to FILL and paint over the circle. Plain color and width values keep that guarantee and keep the constructor the chart view uses unchanged.

Turning the outline off needs a deliberate rule. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so simply passing 0 through would never remove the outline. I therefore treat a width of zero as "no outline": the stroke block runs only when `outlineWidth > 0.0f`, and the fill is still drawn. Negative widths and NaN make no sense, so `setOutlineWidth` rejects anything that is not `>= 0.0f` with an `IllegalArgumentException`; writing the check as `!(width >= 0.0f)` catches NaN as well. The color setter accepts any int, since any ARGB value, including fully transparent, is a valid paint color. The comment about building a new paint per entry has to mention that the outline is skipped when the width is zero, otherwise it overstates what happens.

Examples: with no setter called, a visible entry at pixel center (120, 80) with radius 15 gets one filled `drawCircle` and one stroked `drawCircle` in dark gray at 2 px, exactly as under the present lines. After `setOutlineWidth(0f)`, the same entry gets only the filled circle; under the present lines that result is unreachable. After `setOutlineColor(Color.WHITE)` and `setOutlineWidth(4f)`, the stroke is white and 4 px wide. Nothing about the bound checks, the early return on the right edge, or color selection by truncated x changes.

A test should pin down that the default still produces two `drawCircle` calls per visible entry with a DKGRAY, 2 px stroke paint; that a zero width produces exactly one call per entry; that a custom color and width reach the stroke paint; and that `setOutlineWidth` throws for -1f and for `Float.NaN` while leaving the previous width in place.

@@ -36,10 +36,35 @@
      */
     @NotNull
     public final float[] tempValues = new float[4];
+    /**
+     * Color of the outline stroked around each drawn circle.
+     */
+    private int outlineColor = Color.DKGRAY;
+    /**
+     * Width in pixels of the outline stroked around each drawn circle. Zero means no outline.
+     */
+    private float outlineWidth = 2.0f;
 
     public CircleDataRenderer(@NotNull Context context, @NotNull ViewPortHandler viewPortHandler, @NotNull ChartAnimator animator, @NotNull BubbleDataProvider chart) {
         // The context is not kept or passed on.
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the color of the outline drawn around each circle. Defaults to dark gray.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero turns the outline off; the default is 2.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Outline width must be zero or more: " + width);
+        }
+        this.outlineWidth = width;
     }
 
     @Override
@@ -91,15 +116,17 @@
                         float[] center = this.pointBuffer;
                         canvas.drawCircle(center[0], center[1], radius, this.mRenderPaint);
                         // A new outline paint is built for each drawn entry, so later changes to mRenderPaint
-                        // never affect the outline.
-                        Paint paint = new Paint();
-                        paint.setColor(Color.DKGRAY);
-                        paint.setDither(true);
-                        paint.setAntiAlias(true);
-                        paint.setStrokeWidth(2.0f);
-                        paint.setStyle(Paint.Style.STROKE);
-                        float[] outline = this.pointBuffer;
-                        canvas.drawCircle(outline[0], outline[1], radius, paint);
+                        // never affect the outline. A zero outline width skips the outline entirely.
+                        if (this.outlineWidth > 0.0f) {
+                            Paint paint = new Paint();
+                            paint.setColor(this.outlineColor);
+                            paint.setDither(true);
+                            paint.setAntiAlias(true);
+                            paint.setStrokeWidth(this.outlineWidth);
+                            paint.setStyle(Paint.Style.STROKE);
+                            float[] outline = this.pointBuffer;
+                            canvas.drawCircle(outline[0], outline[1], radius, paint);
+                        }
                     }
                     if (index != last) {
                         index = next;
